The gesture unlock screen leaves no trace of what it decides. When a user lands on the main screen instead of going back to where they were, or is sent to pattern creation, nothing in logcat says why. The choice depends on whether the start-mode extra is present and on its value, and a missing key quietly counts as 0. Back presses change the exit state, and other keys are swallowed, all without a trace. The screen should log each of these decisions, with the values behind them, so the unlock flow can be followed on a device.

The screen makes several branching decisions, and none of them is observable today. In onResume, when the lock pattern utilities report no saved pattern, the activity starts CreateGesturePasswordActivity and finishes itself. returnToMain then picks between two exits. With no extras, or with a startMode other than 0, it finishes every other tracked activity and opens MainActivity2. Otherwise it clears the unlock-pending flag and simply finishes. onKeyDown consumes every key, and on a second back press it sets the exit state to 1. From the outside, all of these look like the screen "just doing something", and the class does not import a logger at all.

The returnToMain branch is the one most worth tracing. The pattern listener calls it once the pattern check succeeds, so it is the real exit of the screen. Its condition hides an ambiguity. Bundle.getInt returns 0 for a missing key, so extras that lack startMode behave exactly like an explicit startMode 0. Suppose a caller passes an unrelated extra and expects the stack to be rebuilt. It gets the "return underneath" path instead, and nothing records why. I therefore log the extras state before branching. With no extras I say so. With extras I print the startMode value and note when the key is missing and the value was defaulted.

For the branch itself I want the outcome, not just the entry. On the rebuild path I count the activities actually finished, skipping this one as the loop already does, and log each finished class by simple name at verbose level. I count by hand rather than asking the collection for its size. The loop already filters out this activity, and I don't want to depend on the concrete type of application.activities. The else path gets one info line saying the unlock-pending flag is being cleared. The existing comments about skipping this activity stay true, because the loop body keeps its behaviour.

Two examples show the difference. With no extras, today the screen silently finishes the other activities and starts MainActivity2. Afterwards the log reads "no extras, rebuilding stack around main screen", then one verbose line per finished activity, then "finished N other activities, starting MainActivity2". With extras holding only some other key, today it silently takes the else branch. Afterwards the log shows "startMode=0 (key missing, defaulted)" followed by the start-mode-0 line, which makes a wrong caller obvious.

In onResume I add a warning when no saved pattern exists, right before the redirect. The check runs on every resume, so a pattern cleared in the background makes the screen vanish. A warning level fits that surprise. In onDestroy I log when a non-null countDownTimer gets cancelled, so a countdown cut short by leaving the screen shows up in the trace.

In onKeyDown I compute the time since the last back press once, into a local, and use it both in the condition and in the messages. The comparison against 2 * 1000 is unchanged, and lastBackTime is still written with a fresh System.currentTimeMillis() call, so timing behaviour stays the same. With presses 1500 ms apart, the second still lands in the else branch. It now logs the elapsed milliseconds and that exit state 1 was set while the pattern is still required. On the very first press lastBackTime is 0, so the logged interval is simply the current clock value; that is harmless. Keys other than back were already consumed silently by the final return true. A verbose line with the key code makes that consumption visible without changing the return value.

I use android.util.Log with a single private static TAG constant, because that is the platform's standard facility and the file already leans on other android classes. The alternative of reusing ToastUtil or showToast for diagnostics would put debugging text in front of users, so I reject it. The tag is private and nothing outside the class relies on it. Callers such as GesturePatternListener, GesturePatternResetTask and LogoutOnClickListener keep the same constructor and method signatures.

To test this, I would start the activity with no extras, with startMode 0, with startMode 2, and with extras lacking startMode. In each case I would check the logged startMode description and branch. The activities finished, the activity started and the unlock-pending handling must match what happens today. Separate checks would press back twice inside 2000 ms, and press back once after clearing the saved pattern.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
  */
 public class UnlockGesturePasswordActivity extends Activity implements View.OnClickListener {
 
+	/** Log tag for the unlock flow: redirects, exit path choice and consumed key presses. */
+	private static final String TAG = "UnlockGesturePassword";
+
 	/**
 	 * One Toast reused by showToast, so repeated messages replace the text of a single centred
 	 * toast instead of stacking new ones.
@@ -113,6 +117,7 @@
 		// Checked on every resume, not only on create, so a pattern cleared while the screen was
 		// in the background sends the user to pattern creation and closes this screen.
 		if (!(mbase.getLockPatternUtils().savedPatternExists())) {
+			Log.w(TAG, "onResume: no saved gesture pattern, redirecting to pattern creation");
 			startActivity(new Intent(this, CreateGesturePasswordActivity.class));
 			finish();
 		}
@@ -122,6 +127,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (countDownTimer != null) {
+			Log.d(TAG, "onDestroy: cancelling countdown timer");
 			countDownTimer.cancel();
 		}
 	}
@@ -148,17 +154,29 @@
 		// MainActivity2.
 		Bundle extras = getIntent().getExtras();
 		BaseApplication application = BaseApplication.getInstance();
+		// Logged before branching, so a missing startMode key that silently reads as 0 shows up.
+		if (extras == null) {
+			Log.d(TAG, "returnToMain: no extras, rebuilding stack around main screen");
+		} else {
+			Log.d(TAG, "returnToMain: " + EXTRA_START_MODE + "=" + extras.getInt(EXTRA_START_MODE)
+					+ (extras.containsKey(EXTRA_START_MODE) ? "" : " (key missing, defaulted)"));
+		}
 		if ((extras == null) || (extras.getInt(EXTRA_START_MODE) != 0)) {
+			int finishedCount = 0;
 			for (Activity activity : application.activities) {
 				// This activity is skipped here so that it is finished once, after the main screen
 				// has been started.
 				if (activity != this) {
+					Log.v(TAG, "returnToMain: finishing " + activity.getClass().getSimpleName());
 					activity.finish();
+					finishedCount++;
 				}
 			}
+			Log.i(TAG, "returnToMain: finished " + finishedCount + " other activities, starting MainActivity2");
 			startActivity(new Intent(this, MainActivity2.class));
 			finish();
 		} else {
+			Log.i(TAG, "returnToMain: start mode 0, clearing unlock-pending flag and returning to previous screen");
 			application.setUnlockPending(false);
 			finish();
 		}
@@ -218,15 +236,21 @@
 			// press-again hint and records the time. Example: presses at 0 ms and 1500 ms send the
 			// second one to the else branch, which sets exit state 1 and says the pattern must be
 			// verified, still without leaving.
-			if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
+			long sinceLastBack = System.currentTimeMillis() - lastBackTime;
+			if (sinceLastBack > 2 * 1000) {
+				Log.d(TAG, "onKeyDown: back pressed " + sinceLastBack + " ms after the last one, showing press-again hint");
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.toast_press_again_backrun),
 						Toast.LENGTH_SHORT).show();
 				lastBackTime = System.currentTimeMillis();
 			} else {
+				Log.d(TAG, "onKeyDown: second back press after " + sinceLastBack
+						+ " ms, exit state set to 1, pattern still required");
 				BaseApplication.getInstance().setExitState(1);
 				ToastUtil.showToast(this, "需要验证手势密码");
 			}
+		} else {
+			Log.v(TAG, "onKeyDown: consuming keyCode " + keyCode);
 		}
 		// Returning true for every key, not only back, consumes all key-down events so none reach
 		// the default handling.
